The bitmap cache's byte budget is fixed when the pool is built, and bitmaps only leave the cache one at a time, when a new one is put in. A caller reacting to memory pressure can clear everything, but it cannot shrink the cache to a smaller byte size or lower the budget for future puts. It also cannot read the current budget or how many bytes are cached. Callers need to lower (or raise) the budget at runtime, cut the cache down right away to a given byte size with the least valuable bitmaps evicted first, and read both numbers.

Right now the pool has two knobs, and both are set only in the constructor. mCacheBufferSize takes the bufSize argument, and the item limit is captured by the anonymous LinkedHashMap subclasses. Eviction happens only inside removeEldestEntry. The map calls that once per insertion, so it can drop at most one eldest entry per put. The only other way to shed memory is clear(), which empties the map and zeroes mBitmapBufferSizeCount. Nothing in between exists, so there is no way to say "keep the newest or most recently used bitmaps, but get under N bytes now".

MemoryCache builds the pool with MODE_LEAST_USED and only ever calls get, put and clear. The new surface must leave those three calls exactly as they are: same results, same accounting, same eviction.

I want three public pieces. trimToSize(int maxBytes) evicts from the eldest end until the running byte total is at most maxBytes. setCacheBufferSize(int bufSize) replaces the budget and immediately trims to it, so the next put's isCacheBufferFull check compares against the new value. Two plain getters, getCacheBufferSize and getBufferSizeCount, let a caller see the budget and the current total.

To trim, I need to walk the entries in eviction order. For mode 2 the LinkedHashMap is access-ordered, so iteration starts at the least recently read bitmap. For mode 1 it is insertion-ordered, so iteration starts at the first put. Walking entrySet() with an Iterator and calling it.remove() visits entries in exactly the order removeEldestEntry would pick them, so a trim drops the same bitmaps a series of puts would have dropped. Iterating does not reorder an access-ordered map, because only get/put and the other access methods such as getOrDefault and compute touch the order. I do not want to go through the pool's get to find the eldest, since in mode 2 that would promote the entry I am about to evict.

mCacheObject is declared in ObjectCachePool, and its static type is probably a Map or HashMap. I don't want to depend on that or cast it. Instead I keep my own reference to the map in a private LinkedHashMap<String, Bitmap> field. Each branch of the constructor builds the anonymous subclass into that field and then assigns the same object to mCacheObject. Whatever supertype mCacheObject has, it already accepts that anonymous LinkedHashMap<String, Bitmap>, so assigning through the field compiles the same way. If mode is neither 1 nor 2, no map is assigned today. The field stays null then, and trimToSize simply returns.

Accounting in the trim loop mirrors removeEldestEntry: subtract getBitmapSize of the entry's value, then remove it. Iterator removal bypasses the mode-2 override of remove(Object), which calls System.gc() and is meant for the explicit path. It also bypasses BitmapCachePool.remove, which would subtract a second time. Skipping the per-entry gc is deliberate, since a trim can drop many entries in one go. Eviction through removeEldestEntry already goes straight to the map without involving ObjectCachePool. So removing through the map here is probably no less consistent with whatever the superclass tracks, though that is worth checking.

The loop condition is mBitmapBufferSizeCount > maxBytes, matching the strict comparison in isCacheBufferFull, so a total exactly equal to the target stops the trim. Take a budget of 2,097,152 bytes holding three ARGB_8888 bitmaps of 250×500, each 250 * 500 * 4 = 500,000 bytes, for a total of 1,500,000. Today a caller cannot change anything short of clear(). With setCacheBufferSize(1000000), the budget becomes 1,000,000 and the trim drops only the eldest bitmap. The total is then 1,000,000, which is not greater than 1,000,000, so the other two stay. trimToSize(0) removes every entry and leaves the counter at 0, the same end state as clear(). A negative target behaves the same because the iterator simply runs out.

The item limit stays as it is. It is baked into the anonymous classes as the final itemCount, and changing it would mean restructuring both maps, which this request doesn't need. Raising the budget via setCacheBufferSize just stores the larger value; the trim finds nothing to do, and future puts evict later. I also don't make put trim in a loop. Its one-eviction-per-insertion behaviour is unchanged, and callers who want an immediate cut now have an explicit way to ask for it.

Around the change, the class header gains a sentence saying the budget can be changed at runtime and the cache trimmed on demand. The constant's comment also needs updating: it says the constructor replaces the default, and that stays true, but setCacheBufferSize can now replace it later too. java.util.Iterator becomes a new import. A trim logs through EvtLog.d with the target and the resulting count, in the same style as put.

A test should pin down several things. Trimming in mode 2 after reading the first-put bitmap evicts the second one, not the first. Trimming in mode 1 evicts the first put regardless of reads. getBufferSizeCount after a trim equals the summed getBitmapSize of the survivors. A trim target equal to the current total removes nothing. After setCacheBufferSize lowers the budget, the next put evaluates eviction against the new value.

@@ -4,7 +4,8 @@
  * hook drops the eldest entry when either the item limit or the byte budget is exceeded. Mode 2
  * orders entries by access, so the eldest is the least recently read; mode 1 keeps insertion
  * order, so the eldest is the first put. Sizes come from getBitmapSize, which estimates width ×
- * height × bytes per pixel.
+ * height × bytes per pixel. The byte budget can be changed after construction, and the cache can
+ * be trimmed down to a given byte size on demand, evicting from the eldest end.
  */
 package com.rallefen.framework.app.imageloader;
 
@@ -12,16 +13,23 @@
 
 import com.rallefen.framework.util.EvtLog;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapCachePool extends ObjectCachePool<String, Bitmap>{
     private static final String TAG = "BitmapCachePool";
     /**
-     * 2 MiB, that is 2,097,152 bytes; the constructor replaces it with bufSize.
+     * 2 MiB, that is 2,097,152 bytes; the constructor replaces it with bufSize, and
+     * setCacheBufferSize can replace it later.
      */
     private static final int DEFAUTLT_BUFFERSIZE = 1024 * 1024 * 2;
     private int mCacheBufferSize = DEFAUTLT_BUFFERSIZE;
+    /**
+     * The same map as mCacheObject, kept with its concrete type so trimToSize can walk it from the
+     * eldest entry. Stays null when the mode assigns no map.
+     */
+    private LinkedHashMap<String, Bitmap> mBitmapMap;
     /**
      * Running byte total of the cached bitmaps as measured by getBitmapSize. put raises it before
      * inserting, so the eviction check already counts the new bitmap.
@@ -40,7 +48,7 @@
         // so removeEldestEntry drops the least recently accessed bitmap. A mode other than 1 or 2
         // assigns no map here.
         if(mode == 2){
-            mCacheObject = 
+            mBitmapMap = 
                 new LinkedHashMap<String, Bitmap>(itemCount, 0.75f, true){
                     @Override
                     protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
@@ -61,9 +69,10 @@
                         return super.remove(key);
                     }
             };
+            mCacheObject = mBitmapMap;
         }else if(mode == 1){
             // Insertion order: reading an entry again does not protect it from eviction.
-            mCacheObject = 
+            mBitmapMap = 
                 new LinkedHashMap<String, Bitmap>(itemCount){
                     @Override
                     protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
@@ -74,6 +83,7 @@
                       return evict;
                     }
             };
+            mCacheObject = mBitmapMap;
         }
     }
 
@@ -115,6 +125,38 @@
         mBitmapBufferSizeCount = 0;
     }
     
+    //从最旧的一端淘汰Bitmap，直到统计的Buffer不超过maxBytes
+    public void trimToSize(int maxBytes){
+        if (mBitmapMap == null) {
+            return;
+        }
+        
+        // Iteration order is eviction order: least recently read in mode 2, first put in mode 1.
+        // The iterator removes entries directly, so the mode 2 remove override is not invoked.
+        Iterator<Map.Entry<String, Bitmap>> it = mBitmapMap.entrySet().iterator();
+        while (mBitmapBufferSizeCount > maxBytes && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            mBitmapBufferSizeCount -= getBitmapSize(eldest.getValue());
+            it.remove();
+        }
+        
+        EvtLog.d(TAG, "trimToSize, maxBytes: " + maxBytes + ", bufCount: " + mBitmapBufferSizeCount);
+    }
+    
+    //修改Buffer上限，并立即淘汰超出新上限的部分
+    public void setCacheBufferSize(int bufSize){
+        mCacheBufferSize = bufSize;
+        trimToSize(bufSize);
+    }
+    
+    public int getCacheBufferSize(){
+        return mCacheBufferSize;
+    }
+    
+    public int getBufferSizeCount(){
+        return mBitmapBufferSizeCount;
+    }
+    
     @Override
     public Bitmap get(String key){
         return super.get(key);
